The start command clicks through the texts in -Dstart.click but leaves only the very last screen behind, so nobody can see what the app showed on the way. When a click in the middle fails, it writes nothing at all: target/start still holds the previous start's files, and the error does not say which text was missing. Keep the screen each click was made on, both texts and picture, with a readable account of what each click changed. A failed walk should show where it stopped, and files from an earlier start must never pass for this one's.

The start command exists to let someone look at the app without a device, and -Dstart.click is how they get past the first screen. At present the loop takes each label, clicks it, lets the app settle and goes straight on to the next. Only after the whole loop do the lines that write screen.txt and screen.png run. The walk may have crossed several screens, but only the last one is ever recorded.

The ordering also causes the worse problem. The click and the writing sit one after the other in the same method, so an exception from the loop skips all the output. Nothing in the writing code removes earlier files either: it just overwrites screen.txt and screen.png when it gets there. After a failed click, target/start therefore still holds whatever an earlier start left, and it looks exactly like a fresh result.

Take -Dstart.click=Get started;Next. Today two clicks happen and one pair of files appears, showing the screen after Next. With the new behaviour, step-0.txt and step-0.png show the screen on which Get started is clicked, step-1.txt and step-1.png the one on which Next is clicked, and screen.txt and screen.png still show the end. The number in a step's name is simply how many clicks have already been made, which I find easier to reason about than counting from one.

Now take -Dstart.click=Get started;Nxt, with a typo. No window contains Nxt, so the click falls back to the activity's decor view, and the search for the node ends in the standard library's bare NoSuchElementException, which mentions neither the label nor what was there instead. I keep the exception type, since other tests also click through ScreenTexts, but give it a message with the label and the texts of the window searched. The search itself still uses the merged tree and an exact match, so a click that works today finds the same node.

The message speaks of no node reading the label rather than of the label being absent from the texts. ScreenTexts.of reads the unmerged tree while the click looks in the merged one, so a text could in principle appear in the list and still have no node to click. The wording should stay true in that case. The separate error for a node that is found but not clickable keeps its text as it is.

For the output I turn the writing code into a function that takes a base name and returns the texts it wrote. The drawing of the root and of the dialogs over it stays where it is, and only the file names vary. The alternative would be to write just the texts per step and keep the picture for the end, but many questions about an intermediate screen are visual, and a dialog open halfway is precisely what a final picture no longer shows.

Pictures alone are tedious to compare, so the walk also keeps steps.txt. Each click gets a line such as step-0: click Get started, followed by the texts that disappeared, marked with a minus, and those that arrived, marked with a plus. A click that changes no text is then obvious, because nothing follows its line. The comparison uses sets, so a repeated text going from two occurrences to one does not show up; that is acceptable for a summary, as the step files hold the full lists.

The click's line goes into steps.txt before the click is attempted, not after. That way the last line of a failed walk names the step that broke it, whether the label was missing or the app threw while settling.

On failure I also want screen.txt and screen.png, written from wherever the app stands. A plain finally would be shorter, but if the app crashed while settling, drawing it may well throw again, and that second exception would replace the one that matters. So I catch the failure, try to capture, attach any problem with the capture as suppressed, and rethrow the original. The start still fails just as it does today, only with something to look at.

Stale files need their own treatment. Overwriting is not enough once the number of files depends on the number of clicks: a start with five clicks followed by one with two would leave step-2 to step-4 from the older walk. I clear them in serve, before the functions server starts, so a failure there or in launching the activity also leaves no old result behind. Only the names screen, steps and step- with a number, ending in .txt or .png, are matched, and anything else someone puts into target/start stays.

When -Dstart.click is absent or blank, the list of labels is empty, the walk does nothing, and the output is screen.txt and screen.png as before. The texts on the final screen are still printed once into the surefire report; the steps are not printed, so the report does not grow with the walk. The one small shift is that printing now comes after the picture is written instead of before it.

The cost is one more bitmap per click. Settling already sleeps thirty times for 100 ms after each click, about three seconds, so drawing a screen should hardly matter beside that. The class comment has to describe the new files, since it is where someone reads how to use the command.

This class is deliberately outside what mvn test runs, so the check is to run the command itself: once with no clicks, once with a good walk, and once with a label that does not exist. The last should fail with the label in the message, leave steps.txt ending on that label, and leave screen.txt from this start. If a regular test is wanted later, the thing worth pinning is that clicking an unknown text still throws NoSuchElementException and that its message contains the label.

@@ -30,6 +30,9 @@
  * (-Dstart.click=Get started;Next), permissions granted as the user's Allow would (-Dstart.allow=POST_NOTIFICATIONS),
  * with the functions stand-in serving billing; lets the app settle, then writes the texts on screen, an open
  * dialog's too, to target/start/screen.txt (printed only into its surefire report) and the windows to target/start/screen.png.
+ * The screen each click is made on is kept likewise as target/start/step-0.txt and .png, step-1 and so on, and
+ * target/start/steps.txt lists the clicks with the texts each took away (-) and brought (+). When a click fails,
+ * the screen files show where the walk stopped. The files of an earlier start are deleted first.
  * Its name is outside surefire's default patterns, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +52,21 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
-        System.getProperty("start.click")?.split(';')?.filter { it.isNotBlank() }?.forEach { label ->
-            ScreenTexts.click(AppTestSupport.windows().lastOrNull { label in ScreenTexts.of(it) } ?: activity.window.decorView, label)
-            settle()
+        val labels = System.getProperty("start.click")?.split(';')?.filter { it.isNotBlank() }.orEmpty()
+        try {
+            walk(activity, labels)
+        } catch (failure: Throwable) {
+            // The screen it stopped on is worth having, but must not hide why it stopped.
+            runCatching { capture(activity, "screen") }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
-        val texts = AppTestSupport.windows().flatMap { ScreenTexts.of(it) }
-        val dir = File("target/start").apply { mkdirs() }
-        File(dir, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println(texts.joinToString("\n"))
+        println(capture(activity, "screen").joinToString("\n"))
+    }
+
+    /** Writes the texts on screen to [name].txt and the windows to [name].png; returns the texts. */
+    private fun capture(activity: MainActivity, name: String): List<String> {
+        val texts = onScreen()
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
@@ -67,15 +77,20 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts
     }
 
     companion object {
+        private val dir = File("target/start")
+        private val written = Regex("(screen|steps|step-\\d+)\\.(txt|png)")
         private lateinit var server: FunctionsServer
 
         @BeforeClass
         @JvmStatic
         fun serve() {
+            dir.mkdirs()
+            dir.listFiles().orEmpty().filter { it.name.matches(written) }.forEach { it.delete() }
             server = FunctionsServer.start()
             AppFunctions.on(server)
         }
@@ -84,6 +99,24 @@
         @JvmStatic
         fun stop() = server.close()
     }
+
+    /** Clicks the labels in turn, keeping the screen each click is made on and listing in steps.txt what it changes. */
+    private fun walk(activity: MainActivity, labels: List<String>) {
+        val steps = File(dir, "steps.txt")
+        labels.forEachIndexed { index, label ->
+            val before = capture(activity, "step-$index")
+            // Listed before the click, so that the last line names the click that failed.
+            steps.appendText("step-$index: click $label\n")
+            val window = AppTestSupport.windows().lastOrNull { label in ScreenTexts.of(it) } ?: activity.window.decorView
+            ScreenTexts.click(window, label)
+            settle()
+            val after = onScreen()
+            (before - after.toSet()).forEach { steps.appendText("  - $it\n") }
+            (after - before.toSet()).forEach { steps.appendText("  + $it\n") }
+        }
+    }
+
+    private fun onScreen(): List<String> = AppTestSupport.windows().flatMap { ScreenTexts.of(it) }
 
     private fun settle() {
         repeat(30) {
@@ -115,7 +148,9 @@
             .config[androidx.compose.ui.semantics.SemanticsActions.ScrollToIndex].action!!.invoke(index)
 
     fun click(view: View, label: String) {
-        val node = nodes(view, merged = true).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val node = nodes(view, merged = true)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            ?: throw NoSuchElementException("no node to click reads \"$label\"; the texts of the window: ${of(view).joinToString(" | ")}")
         val action = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)
             ?: error("$label is not clickable")
         action.action?.invoke()
